When the album preview pager gets a list with a missing entry, or an entry without its media item, the failure is a bare NullPointerException that says nothing about which entry is at fault. In local-media mode the failed call also leaves the pager holding the new, unsorted list without having been refreshed, and on older Android runtimes the sort itself can fail. Failures should name the position, the list size and the kind of media. A refused list must leave the current one in place, and local-media mode should refuse it on handover. Exception types and ordering of good lists stay.

I start with what setItemList does at present. It stores a CopyOnWriteArrayList copy of the argument in the itemList field straight away, then sorts that field in place if isLocalMedia is set, and calls notifyDataSetChanged last. Everything that can go wrong in the sort therefore goes wrong after the field has been replaced and before the pager has been told about it.

The sort can indeed go wrong. Its comparator calls getFileTimeString on mAlbumMediaItem of both operands, with no check that the entry or its media item exists. It handles a missing time carefully, placing such items last, but a missing media item is a plain NullPointerException. With two or more entries every entry takes part in at least one comparison, so one bad entry anywhere in the list is enough.

The second way to fail is the list type. CopyOnWriteArrayList does not support set through its iterators. Where Collections.sort writes the result back through the list iterator, as older Android runtimes do, sorting this list throws UnsupportedOperationException even if every entry is sound. Whether such devices are still supported has to be checked, but a plain ArrayList as the thing being sorted avoids the question altogether.

Take a concrete case. The pager shows five entries in local-media mode, and setItemList receives three, the one at index 1 having a null mAlbumMediaItem. Today the field ends up holding the three new entries, the comparator throws, and notifyDataSetChanged is never reached. The exception says nothing about index 1. If something above catches it, the pager still expects five pages while the adapter now has three, and ViewPager answers a count that changed without notification with its own IllegalStateException. That second error hides the first.

With the new code the same call throws a NullPointerException reading "Album preview entry at index 1 of the given list (size 3) has no media item [local media: true, storage type: 2]", assuming the storage type was set to 2. The field still refers to the five old entries, so the adapter and the pager agree. One of the preview activities does call setLocalMedia and setMediaStorageType(2) before its first setItemList, so the values in the text are already right at that point.

To get there I copy into a local ArrayList, check it, sort it, and only then wrap it in a CopyOnWriteArrayList and assign the field, right before the notification. The field keeps the list type it gets today, so whoever holds the result of getItemList sees no difference there. The check runs before the sort because afterwards an index would no longer match the list the caller passed, and an index into a half-sorted list would send the reader to the wrong entry.

I considered dropping bad entries silently instead. That would keep the screen alive, but both activities refresh the pager from recyclerAdapter.getItemList(), and one reads pagerAdapter.getItemList().get(curIndex) for its caption. A shorter pager list would probably shift pages against the recycler and show or act on the wrong photo. A loud failure that names the culprit is safer than a quiet mismatch, and it exposes whichever producer builds the bad entry.

I also keep the exception type. A null list, a null entry and a missing media item all give NullPointerException today, and anything that catches it should go on working. IllegalArgumentException would arguably read better, but it would change behaviour for the sake of taste. The useful part is the message, and NullPointerException carries one just as well.

Outside local-media mode setItemList does not read the entries at all, and I leave that alone. A list with one bad entry far down can be browsed today until the pager gets near it, and rejecting the whole list up front would be stricter than the present contract. There the check belongs in getItem, which reads mAlbumMediaItem as soon as it works out isHd. The same helper serves both places, and its text says whether the index counts in the given list or in the pager list, since in local-media mode the two orders differ.

In getItem I check the position too. At present an index outside the list surfaces as whatever exception the list itself raises, with no hint of which preview it belongs to. The getItemList result is the live list, so a caller could shrink it without a refresh and make this happen. The new text for position 3 with three entries begins "Album preview position 3 is outside the 3 entries", and it remains an IndexOutOfBoundsException. I create the fragment after these checks, so nothing is built for an entry that cannot be shown.

One edge deserves care: the message must not cause a failure of its own. It is tempting to add the local path or download state of the bad entry, but those getters on AlbumMediaWithDownload may well go through the missing media item. I therefore limit the text to the index, the size and the adapter's own two settings. There is also a small shift for a single-entry list in local-media mode: a sort of one element never calls the comparator, so today setItemList accepts it and the page fails later, whereas now setItemList refuses it. That is the handover refusal that is wanted.

Some comments have to follow. The one on isLocalMedia says the flag is read only by setItemList, which stops being true once the messages quote it. The class header should say that a refused list leaves the current one in place, and the field itself deserves a word on why it is assigned last, because otherwise someone may fold the local copy back into it.

A test should first pin down what stays: in local-media mode, entries with times "2020-01-02", "2020-01-03" and null come out as "2020-01-03", "2020-01-02", null, exactly as the comparator orders them now. Then it should set a good list, pass a bad one, and assert the exception type, the index in the message, and that getItemList still returns the good list. A last case without local-media mode should confirm that the bad list is accepted and that only getItem for the bad position throws.

@@ -2,8 +2,9 @@
  * Supplies one AlbumPreviewFragment per media item to a PinchImageViewPager, passing each item's
  * flags, thumbnails, time, size and play location as fragment arguments. setItemList copies the
  * given list, sorts it in descending time-string order only when local-media mode is on, and
- * refreshes the pager. getItemPosition makes every page be rebuilt on each refresh. As each page
- * becomes primary, its preview image view is handed to the pager.
+ * refreshes the pager. A list that it refuses leaves the current one in place. getItemPosition
+ * makes every page be rebuilt on each refresh. As each page becomes primary, its preview image view
+ * is handed to the pager. Errors about an entry name its index, the list size and the media source.
  */
 package com.ixteto.modelb.view.album.adapter;
 
@@ -29,10 +30,15 @@
 
 public class AlbumPreviewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Replaced only by setItemList, and only after the new list has been checked and sorted, so a
+     * failed call leaves the pager with the list it already shows.
+     */
     private List<AlbumMediaWithDownload> itemList = new ArrayList<>();
     private final PinchImageViewPager viewPager;
     /**
-     * Read only by setItemList, so setLocalMedia must be called before it for the sort to apply.
+     * Decides in setItemList whether to check and sort the list, so setLocalMedia must be called
+     * before it for the sort to apply. Otherwise only quoted in error messages.
      */
     private boolean isLocalMedia;
     //媒体文件存储设备类型
@@ -43,13 +49,28 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows the given entries. If this throws, the pager keeps its current list.
+     *
+     * @throws NullPointerException if the list is null, or if local-media mode is on and an entry
+     *                              is null or has no media item
+     */
     public void setItemList(List<AlbumMediaWithDownload> itemList) {
+        if (itemList == null) {
+            throw new NullPointerException("Album preview list is null" + describeSource());
+        }
         // Because this is a copy, later changes to the caller's list do not reach the pager until
-        // setItemList is called again.
-        this.itemList = new CopyOnWriteArrayList<>(itemList);
+        // setItemList is called again. It is a plain ArrayList because a CopyOnWriteArrayList cannot
+        // be sorted on runtimes where Collections.sort writes back through the list iterator.
+        List<AlbumMediaWithDownload> newList = new ArrayList<>(itemList);
         if (isLocalMedia) {
+            // The sort reads every media item. Check them before it, while an index still matches
+            // the caller's list.
+            for (int i = 0; i < newList.size(); i++) {
+                checkEntry(newList.get(i), i, newList.size(), "given list");
+            }
             //按时间顺序倒序排序
-            Collections.sort(((CopyOnWriteArrayList<AlbumMediaWithDownload>) this.itemList), (o1, o2) -> {
+            Collections.sort(newList, (o1, o2) -> {
                 // Items without a time are placed after all items that have one.
                 if (o2.mAlbumMediaItem.getFileTimeString() == null || o1.mAlbumMediaItem.getFileTimeString() == null) {
                     if (o1.mAlbumMediaItem.getFileTimeString() == null) {
@@ -60,6 +81,8 @@
                 return o2.mAlbumMediaItem.getFileTimeString().compareTo(o1.mAlbumMediaItem.getFileTimeString());
             });
         }
+        // Nothing above touches the field, so the pager never holds a list it was not notified of.
+        this.itemList = new CopyOnWriteArrayList<>(newList);
         notifyDataSetChanged();
     }
 
@@ -77,9 +100,16 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Album preview position " + position
+                    + " is outside the " + itemList.size() + " entries" + describeSource());
+        }
+        AlbumMediaWithDownload itemInfo = itemList.get(position);
+        // Without local-media mode setItemList does not look at the entries, so a bad one is first
+        // noticed here.
+        checkEntry(itemInfo, position, itemList.size(), "pager list");
+        Bundle bundle = new Bundle();
         AlbumPreviewFragment fragment = new AlbumPreviewFragment();
-        AlbumMediaWithDownload itemInfo = itemList.get(position);
-        Bundle bundle = new Bundle();
         // isHd needs a VIDEO type and non-null resolution data before isVideoHD is consulted;
         // isH265 below comes from the encode format alone, without a type check.
         boolean isHd = itemInfo.mAlbumMediaItem.getVideoResolutionAndFps() != null && itemInfo.getAlbumMediaType() == AlbumMediaType.VIDEO && IxtetoTypeInfo.isVideoHD(itemInfo.mAlbumMediaItem.getVideoResolutionAndFps().resolution);
@@ -124,4 +154,23 @@
         // re-sorted or replaced list shows at the right positions.
         return POSITION_NONE;
     }
+
+    /**
+     * Throws a NullPointerException that names the entry if it is null or has no media item.
+     * listName tells which order the index counts in, as sorting moves entries.
+     */
+    private void checkEntry(AlbumMediaWithDownload entry, int index, int size, String listName) {
+        if (entry != null && entry.mAlbumMediaItem != null) {
+            return;
+        }
+        // Nothing is read from the entry for the message, because its getters may need the media
+        // item that is missing.
+        String problem = entry == null ? " is null" : " has no media item";
+        throw new NullPointerException("Album preview entry at index " + index + " of the " + listName
+                + " (size " + size + ")" + problem + describeSource());
+    }
+
+    private String describeSource() {
+        return " [local media: " + isLocalMedia + ", storage type: " + mediaStorageType + "]";
+    }
 }
